The title bar only works when its view context is itself the hosting BaseActivity. If the context is a wrapper around that activity, such as a themed one, tapping the back icon, title, right text or right image crashes with a ClassCastException, and so does the three-argument constructor. Taps should reach the hosting activity through any wrappers. A bar with no BaseActivity behind it should still fail with that exception.

The click handler casts mContext straight to BaseActivity in each of its four cases, and the three-argument constructor casts getContext() the same way. Both assume that a view's context is the activity object. Android doesn't promise that: a view that gets a theme of its own, for instance through android:theme in a layout, receives a ContextThemeWrapper whose base is the activity. The bar then does sit inside a BaseActivity, yet the cast rejects it. For a bar built from XML, mContext probably holds the plain view context, so the layout would look fine and the crash would only come at the first tap.

I want one helper, findHost, that starts from a given context and steps through getBaseContext() while the current object is a ContextWrapper but not yet a BaseActivity. The constructor and all four click cases go through it. Fixing only the handler would leave the constructor throwing for the same wrapped context. Changing only what the constructor stores is not enough either, because mContext is a plain Context field and may be assigned elsewhere, so the handler has to resolve whatever it finds there. The stop condition tests BaseActivity first, which matters because an activity is itself a ContextWrapper and the walk must not go past the host.

Take a ContextThemeWrapper whose base is a BaseActivity, and a tap on R.id.back. At present the cast meets the ContextThemeWrapper and throws ClassCastException, so finishActivity() never runs. With the walk, the first step yields the activity, the loop ends and finishActivity() is called on it. When mContext is already a BaseActivity, the loop body never runs and each id reaches the same hook as before. Nested wrappers only cost more steps.

The second input is an application context with no BaseActivity behind it. Today the cast fails with ClassCastException. I keep that by ending the helper with the same cast instead of returning null or ignoring the tap, since a bar without its host is a layout mistake that should stay loud. The one difference is that the exception text names the innermost context the walk reached, not the outer one. I also resolve the host inside each case and not ahead of the switch, so an id that matches no case still does nothing, whatever the context is.

BaseActivity itself calls setLeftImag, setTitle and setRTBtnText on the bar, and none of those signatures is affected. The only new dependency is the ContextWrapper import from the platform. A test should build the bar with a ContextThemeWrapper around a BaseActivity, click each of the four ids and check that the matching hook runs once. It should also pin down the direct activity case, a doubly wrapped one, the three-argument constructor with a wrapped context, and the ClassCastException when there is no BaseActivity in the chain.

@@ -8,6 +8,7 @@
 package com.lanrador.gsd.wdiget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,7 +38,7 @@
 
 	public TitleBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = (BaseActivity) getContext();
+		mContext = findHost(getContext());
 	}
 
 	@Override
@@ -97,22 +98,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each id goes to one BaseActivity hook, and mContext is cast for every one of them, so
-		// the bar has to sit inside a BaseActivity.
+		// Each id goes to one BaseActivity hook, and the host is looked up for every one of them,
+		// so the bar has to sit inside a BaseActivity, directly or through context wrappers.
 		switch (v.getId()) {
 			case R.id.back:
-				((BaseActivity) mContext).finishActivity();
+				findHost(mContext).finishActivity();
 				break;
 			case R.id.right_imag:
-				((BaseActivity) mContext).rightImagClick();
+				findHost(mContext).rightImagClick();
 				break;
 			case R.id.tvTitle:
-				((BaseActivity) mContext).titleClick();
+				findHost(mContext).titleClick();
 				break;
 			case R.id.right_title:
-				((BaseActivity) mContext).rightTitleClick();
+				findHost(mContext).rightTitleClick();
 				break;
 		}
+	}
+
+	private static BaseActivity findHost(Context context) {
+		// A themed view gets a wrapper around the activity as its context, so step through the
+		// wrappers. An activity is a ContextWrapper too, hence the BaseActivity check comes first.
+		Context host = context;
+		while (!(host instanceof BaseActivity) && host instanceof ContextWrapper) {
+			host = ((ContextWrapper) host).getBaseContext();
+		}
+		// Still fails with a ClassCastException when there is no BaseActivity in the chain.
+		return (BaseActivity) host;
 	}
 
 	public void setDrawable(int resId) {
